Every case here checks the button only as setUp leaves it: a 56 diameter, a red circle, elevation 6, and an icon set before the button is disabled. Nothing checks that changing the diameter, circle colour or elevation later takes effect, or that an icon set while the button is already disabled is still drawn faded. A button that only honoured its first configuration would pass the whole class. Cover these later changes and the reversed order too, so the button is known to keep up with how it is reconfigured, not only how it starts.

The class builds one button in setUp, calling setDiameter(56), setCircleColor(Color.RED) and setFloatingActionButtonElevation(6), and every case then inspects that freshly configured button. The measure case checks that both sides come out at 56, that getElevation() gives 6, and that the first layer of the ripple background is a GradientDrawable whose default colour is red. The pre-Lollipop case builds a FloatingActionButtonKitKat delegate and sets 56 and 6 on it. The icon case sets the icon, then disables and re-enables the button, checking alpha 76 and then 255 after each draw.

The gap is that each setter is only ever called once, before anything is measured, drawn or read back. A button that copied its values into its background and size at that first call, and then ignored later calls, would satisfy every assertion in the class. Real screens do change these settings after inflation, for example recolouring a button for a new state or raising it on scroll. So the wanted coverage is about configuration that arrives late, or in a different order from setUp's.

For the diameter, I want a second measure pass after setDiameter(40). To keep it apart from the existing case, I use UNSPECIFIED for both specs, which says nothing about size. With the present lines, the only sizing fact pinned down is 56 for 56. With the new case, a 40 diameter must give a measured width and height of 40. If the button held on to its first diameter it would report 56 and fail, which is exactly what I want caught.

For colour and elevation, setCircleColor(Color.BLUE) and setFloatingActionButtonElevation(12) on the already configured button should leave the circle blue and getElevation() at 12. These two fit one case: both are plain read-backs of a later setter, and each failure message points at its own property.

Reading the circle colour currently takes a two-cast expression inline in the first case: the background cast to RippleDrawable, getDrawable(0) cast to GradientDrawable, then getColor().getDefaultColor(). I need that same read in the new colour case. Copying the expression would mean two places to mend if the background's layering ever changes, so I pull it into a small private static helper, circleColourOf, at the bottom of the class, and have both cases call it. The first case keeps its assertion, that the colour is Color.RED, and its comment describing the ripple with the circle as first layer stays true; I only note that the helper reads it. Should setCircleColor build a new ripple rather than changing the old circle, the helper still works, because it goes through getBackground() every time. It does not keep a reference from before the change.

For the pre-Lollipop delegate, the existing case pins 6 of padding and 68 of minimum size for 56 and 6. I want a second point, diameter 40 and elevation 12. I do not know the formula that turns elevation into shadow padding. The only fact the present lines give is that 6 maps to 6, and the comment says the padding is added on both edges. So I avoid guessing a padding value for 12. Instead I read getShadowPadding() and assert that getMinWidth() and getMinHeight() both equal 40 plus that padding on each side. At 56 and 6 that relation gives 56 + 6 + 6 = 68, which agrees with the existing case. At 40 and 12, whatever padding p comes back, each minimum side must be 40 + 2p. I considered also asserting that p exceeds 6, but the present lines do not show that padding rises with elevation without limit, so I leave it out rather than pin an unproven claim.

For the icon, the existing case calls setIcon while enabled and only then toggles setEnabled. The reverse order is untested: disable first, then set the icon, then lay out and draw. The fading probably happens when the button draws, judging by the comment that the icon "is drawn at alpha 76". If so, the order should not matter, but an icon-setter that reset the alpha to full, or a fade applied only inside setEnabled, would break the reverse order silently. The new case disables, sets R.drawable.f_badge_play, lays out at 0, 0, 56, 56, draws onto a fresh 56 by 56 ARGB_8888 bitmap canvas, and expects alpha 76, the same value the existing case pins.

I keep every existing assertion as it is; none is dropped or loosened. The red colour check in the first case now goes through the helper but compares the same value. The accessibility case is untouched, and the helper goes after it so that the cases keep their order.

No new imports are needed. Canvas, Bitmap, Color, GradientDrawable, RippleDrawable and View.MeasureSpec are already imported, and UNSPECIFIED is a standard MeasureSpec mode. The button and delegate calls in the new cases are all ones the class already makes in the same form: setDiameter, setCircleColor, setFloatingActionButtonElevation, setIcon, setEnabled, layout, draw, getIcon, and on the delegate setDiameter, setElevation, getShadowPadding, getMinWidth and getMinHeight. I add no call to anything the class does not already use.

The header comment lists what the class checks and would become incomplete, so I extend it with the late changes and the disabled-first icon. The new case names follow the existing sentence style: itRemeasuresAfterItsDiameterChanges, itRecoloursAndRaisesAfterSetUp, beforeLollipopTheMinimumSizeFollowsANewDiameterAndElevation and anIconSetWhileDisabledIsDrawnFaded.

The edge cases I pin are therefore shrinking rather than growing the diameter, a colour change on a circle that already has a colour, doubling the elevation, and the reverse icon order. Each new case leans on a value the existing cases already establish, 76 for the faded alpha and the both-edges padding rule, rather than on numbers I would have to invent.

@@ -2,7 +2,8 @@
  * Checks a FloatingActionButton set up with a 56 diameter, a red circle and elevation 6: its
  * measured size and background, a background attribute giving way to its circle, the pre-Lollipop
  * shadow padding added to its minimum size, its icon fading when disabled, and how it presents
- * itself to accessibility services.
+ * itself to accessibility services. It also checks that a diameter, colour or elevation changed
+ * after set-up, and an icon set while already disabled, take effect the same way.
  */
 package amazon.fluid.widget;
 
@@ -54,9 +55,31 @@
         assertEquals(56, mButton.getMeasuredHeight());
         assertEquals(6f, mButton.getElevation(), 0f);
         // The background is a ripple whose first layer is the circle, a GradientDrawable carrying
-        // the colour that was set.
-        GradientDrawable circle = (GradientDrawable) ((RippleDrawable) mButton.getBackground()).getDrawable(0);
-        assertEquals(Color.RED, circle.getColor().getDefaultColor());
+        // the colour that was set, as circleColourOf reads it.
+        assertEquals(Color.RED, circleColourOf(mButton));
+    }
+
+    @Test
+    public void itRemeasuresAfterItsDiameterChanges() {
+        // Shrinking the diameter after setUp must be picked up by the next measure pass, even
+        // when the parent says nothing about the size.
+        mButton.setDiameter(40);
+        mButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        assertEquals(40, mButton.getMeasuredWidth());
+        assertEquals(40, mButton.getMeasuredHeight());
+    }
+
+    @Test
+    public void itRecoloursAndRaisesAfterSetUp() {
+        // A colour and an elevation set on the already configured button replace the red and the
+        // 6 from setUp.
+        mButton.setCircleColor(Color.BLUE);
+        mButton.setFloatingActionButtonElevation(12);
+
+        assertEquals(Color.BLUE, circleColourOf(mButton));
+        assertEquals(12f, mButton.getElevation(), 0f);
     }
 
     @Test
@@ -84,6 +107,19 @@
     }
 
     @Test
+    public void beforeLollipopTheMinimumSizeFollowsANewDiameterAndElevation() {
+        FloatingActionButtonKitKat delegate = new FloatingActionButtonKitKat(mButton);
+        delegate.setDiameter(40);
+        delegate.setElevation(12);
+
+        // Whatever padding elevation 12 gives, it is still added on both edges of the new 40
+        // diameter.
+        float padding = delegate.getShadowPadding();
+        assertEquals(40f + padding + padding, delegate.getMinWidth(), 0f);
+        assertEquals(40f + padding + padding, delegate.getMinHeight(), 0f);
+    }
+
+    @Test
     public void itsIconFadesWhenDisabled() {
         mButton.setIcon(R.drawable.f_badge_play);
         // The button is laid out at its 56 size and drawn onto a canvas over a bitmap of the same
@@ -103,6 +139,18 @@
     }
 
     @Test
+    public void anIconSetWhileDisabledIsDrawnFaded() {
+        // Disabling first and setting the icon afterwards gives the same faded icon as the other
+        // order.
+        mButton.setEnabled(false);
+        mButton.setIcon(R.drawable.f_badge_play);
+        mButton.layout(0, 0, 56, 56);
+        mButton.draw(new Canvas(Bitmap.createBitmap(56, 56, Bitmap.Config.ARGB_8888)));
+
+        assertEquals(76, mButton.getIcon().getAlpha());
+    }
+
+    @Test
     public void itSpeaksAsAnImageButtonWithADefaultDescription() {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         mButton.onInitializeAccessibilityNodeInfo(info);
@@ -114,4 +162,11 @@
         assertEquals(ImageButton.class.getName(), info.getClassName().toString());
         assertTrue(event.getText().contains(mActivity.getString(R.string.f_floating_action_button_default_content_description)));
     }
+
+    private static int circleColourOf(FloatingActionButton button) {
+        // The background is a ripple whose first layer is the circle, a GradientDrawable; it is
+        // read afresh each time so a rebuilt background is seen too.
+        GradientDrawable circle = (GradientDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
+        return circle.getColor().getDefaultColor();
+    }
 }
